The driver service keeps whichever location fix arrived last, not the best one it has. Two sources write the held fix: the continuous listener and the one-off accurate-location request. A late reply to that request can replace a newer fix with an older one. A coarse fix can also replace a precise one taken seconds earlier. Both timers then push that worse position to the tracking service and the map. The service should keep the better of the held fix and each new fix, judged by age, accuracy and source. A much newer fix should still win, so the position never stays stale.

Today the helper has two writers for lastKnownLocation. onLocationUpdated assigns whatever the listener delivers. The callback passed to getAccurateLocation in onCreate assigns whatever that one-off request returns. Neither looks at what is already held. The field is volatile, so readers always see the most recent write, but "most recent write" is only a matter of arrival order. It says nothing about which fix describes the device better.

The accurate-location request shows the problem most clearly. onCreate starts it and then at once registers the listener and starts tracking. An accurate fix usually takes longer to settle than the first tracking updates, so its reply can arrive after the listener has already stored a newer fix. The callback then overwrites the newer fix with an older one. The same thing happens inside the tracking stream whenever a coarse fix from another provider follows a precise one. Whatever is stored is then read by both timers. The io timer hands it to locationStorage.sendDataToTrackingService and posts LocationChanged. The one-second timer posts MapUpdate. A bad fix stored once is republished every tick until something replaces it.

What I want is a single place where a candidate fix is weighed against the held one and replaces it only when it is better. Both writers will call it. I will use the well-known rules for location fixes. A candidate much newer than the held fix wins regardless of accuracy, because an old precise position of a moving vehicle is worse than a recent rough one. A candidate much older loses regardless of accuracy. Inside that window, a smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is not worse by more than a significant margin. I take two minutes as the time threshold and 200 metres as the accuracy margin, held as constants on the class.

I considered filtering at the readers instead, in the timer callbacks or in sendDataToTrackingService and sendLocationChanged. That would leave the stored fix wrong. OrderServiceDriverHelper reads getLastKnownLocation directly when it claims orders and marks points, so the decision has to be made when the fix is stored. Doing it there fixes every reader at once.

I also considered just ignoring the accurate-location reply once the listener has produced anything. That throws away exactly the fix the request exists for, which is often the most precise one available. Routing it through the same comparison keeps it when it really is better and drops it when it is stale.

Measuring time needs care. Location.getTime is wall-clock time and moves when the device clock is corrected. getElapsedRealtimeNanos is monotonic, so I prefer it when both fixes carry it. Mock fixes, and fixes built by hand, often leave it at zero. In that case I fall back to comparing getTime values. The difference is returned in milliseconds so it can be compared directly with the threshold.

Accuracy is only meaningful when both fixes report it. If either hasAccuracy is false, there is nothing to weigh, and I let recency decide: the candidate wins only if it is strictly newer. A candidate with the same timestamp and the same accuracy as the held one does not replace it. That is harmless and avoids needless writes. The provider comparison has to tolerate null provider names, so a small helper treats two nulls as equal and otherwise compares with equals.

Concurrency changes with this. A plain read-compare-write from two threads could interleave. Both writers could read the same held fix, each decide it beats it, and the worse of the two could land last. So the accepting method is synchronized on the helper. The field stays volatile, so the timer threads still read it without locking. The public setLastKnownLocation stays a raw override that bypasses the comparison, because callers that set a fix explicitly mean it. I make it synchronized as well so an explicit set cannot interleave with a comparison in progress. That changes nothing a caller can observe beyond ordering.

A worked example: the listener stores a fix with elapsed realtime 100 s and accuracy 10 m. The accurate-location reply then arrives, stamped 95 s with accuracy 30 m. Under the present lines the callback simply assigns it, and for the following ticks the tracking service, LocationChanged and MapUpdate all carry the five-second-old, less precise position. Under the new lines the time delta is -5000 ms, which is inside the two-minute window. The candidate is not newer and its accuracy delta is +20 m, so it is rejected and the 10 m fix stays.

A second example: after that same 10 m GPS fix at 100 s, a network fix at 110 s with accuracy 250 m arrives. Today it overwrites. Now the delta is +10000 ms and the accuracy delta is +240 m, which exceeds 200, so it is rejected. If GPS is then lost and a 250 m network fix arrives at 230 s, the delta is +130000 ms. That is past the two-minute threshold, so it is accepted even though it is much less precise. The position never freezes for longer than that window.

That second case shows the trade-off. For up to two minutes after a precise fix, noticeably worse fixes from another provider are ignored. The timers keep republishing the older precise fix during that time. A vehicle that loses GPS while moving may appear stationary on the map for up to that window. I accept this because the alternative is the position jumping between precise and coarse fixes every tick. The threshold is a constant, so it can be tuned if that window proves too long. Nothing about the timers, their intervals, the events posted, or isLocationAvailable changes.

The comments need to follow. The file header says the manager writes each fix into lastKnownLocation, which will no longer be true. The field comment explains volatility in terms of its writers and the timer readers. The comment in onCreate says the callback writes the field just as onLocationUpdated does. I will rewrite each to describe selection rather than assignment. I will also add a note on getLastKnownLocation saying it returns the best fix so far rather than the latest to arrive.

A test should pin the three examples above: an older, less accurate candidate rejected; a slightly newer candidate from another provider with an accuracy delta above 200 m rejected; and a candidate more than two minutes newer accepted despite poor accuracy. It should also cover a more accurate but slightly older candidate being accepted, and a newer, slightly worse candidate from the same provider being accepted. Two fixes with zero elapsed realtime should be compared by getTime, and a first fix should be accepted when nothing is held yet. Driving these through onLocationUpdated and reading getLastKnownLocation back keeps the test on the public surface.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location for the driver service and republishes it on the application event
- * bus. The location manager writes each fix into lastKnownLocation, either through
- * onLocationUpdated or through the one-off accurate-location callback. Two timers started in
+ * bus. The location manager delivers fixes either through onLocationUpdated or through the one-off
+ * accurate-location callback; both go through acceptLocation, which keeps the better of the
+ * incoming fix and the one already held in lastKnownLocation instead of simply the latest to
+ * arrive. Two timers started in
  * onCreate read it back: one pushes it to LocationStorage and raises LocationChanged, the other
  * refreshes availability and raises MapUpdate. isLocationAvailable gates both timers and changes
  * only through the listener callback. onCreate needs locationManager and dateFormatter set by
@@ -35,6 +37,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocationServiceHelper implements LocationListener {
+  /**
+   * A fix this much newer than the held one replaces it whatever its accuracy, and a fix this
+   * much older is dropped whatever its accuracy.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2L * 60L * 1000L;
+
+  /**
+   * A newer fix whose accuracy radius is worse than the held one by more than this, in metres, is
+   * dropped unless it is significantly newer.
+   */
+  private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200.0F;
+
   private final int updateIntervalForApp;
 
   public LocationManager locationManager;
@@ -48,8 +62,8 @@
   private final Function1 locationChanged;
 
   /**
-   * Volatile because it is written by the listener and the accurate-location callback and read by
-   * timer callbacks, one of which runs on the io scheduler.
+   * The best fix so far. Writes go through synchronized methods; it stays volatile so the timer
+   * callbacks, one of which runs on the io scheduler, read it without locking.
    */
   private volatile Location lastKnownLocation;
 
@@ -98,12 +112,87 @@
     this.dateFormatter = formatter;
   }
 
+  /**
+   * Returns the best fix received so far, which is not necessarily the latest one to arrive.
+   */
   public final Location getLastKnownLocation() {
     return this.lastKnownLocation;
   }
 
-  public final void setLastKnownLocation(Location lastKnownLocation) {
+  /**
+   * Replaces the held fix unconditionally, bypassing the comparison applied to incoming fixes.
+   */
+  public final synchronized void setLastKnownLocation(Location lastKnownLocation) {
     this.lastKnownLocation = lastKnownLocation;
+  }
+
+  /**
+   * Replaces lastKnownLocation with the candidate only when it is the better fix. Synchronized so
+   * that the listener and the accurate-location callback cannot interleave the comparison and the
+   * write and let a worse fix win.
+   */
+  private final synchronized void acceptLocation(Location candidate) {
+    Location current = this.lastKnownLocation;
+    if(current == null || this.isBetterLocation(candidate, current)) {
+      this.lastKnownLocation = candidate;
+    }
+  }
+
+  /**
+   * A much newer fix always wins and a much older one always loses. Within that window the more
+   * accurate fix wins, and a newer fix wins when it is as accurate, or when it comes from the same
+   * provider and is not significantly less accurate.
+   */
+  private final boolean isBetterLocation(Location candidate, Location current) {
+    long timeDelta = this.timeDeltaMillis(candidate, current);
+    if(timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+      return true;
+    }
+
+    if(timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+      return false;
+    }
+
+    boolean isNewer = timeDelta > 0L;
+    if(!candidate.hasAccuracy() || !current.hasAccuracy()) {
+      // Without both radii there is nothing to weigh, so recency decides.
+      return isNewer;
+    }
+
+    float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    if(accuracyDelta < 0.0F) {
+      return true;
+    }
+
+    if(isNewer && accuracyDelta == 0.0F) {
+      return true;
+    }
+
+    return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS && this.isSameProvider(candidate.getProvider(), current.getProvider());
+  }
+
+  /**
+   * Milliseconds by which candidate is newer than current, negative when it is older. Uses the
+   * monotonic elapsed-realtime stamp when both fixes carry one, since the wall-clock time of a fix
+   * can jump with the device clock; mock or hand-built fixes often leave it at zero, and then the
+   * wall-clock times are compared instead.
+   */
+  private final long timeDeltaMillis(Location candidate, Location current) {
+    long candidateNanos = candidate.getElapsedRealtimeNanos();
+    long currentNanos = current.getElapsedRealtimeNanos();
+    if(candidateNanos != 0L && currentNanos != 0L) {
+      return (candidateNanos - currentNanos) / 1000000L;
+    }
+
+    return candidate.getTime() - current.getTime();
+  }
+
+  private final boolean isSameProvider(String first, String second) {
+    if(first == null) {
+      return second == null;
+    }
+
+    return first.equals(second);
   }
 
   private final void sendDataToTrackingService() {
@@ -164,14 +253,14 @@
   }
 
   public final void onCreate() {
-    // Requests a one-off accurate fix whose callback writes lastKnownLocation just as
-    // onLocationUpdated does.
+    // Requests a one-off accurate fix whose callback offers it to the same selection as
+    // onLocationUpdated, so a late reply cannot replace a newer or more accurate fix.
     this.getLocationManager().getAccurateLocation(new Function1() {
       @Override
       public Object invoke(Object value) {
         Location location = (Location) value;
         Intrinsics.checkNotNullParameter(location, "location");
-        LocationServiceHelper.this.lastKnownLocation = location;
+        LocationServiceHelper.this.acceptLocation(location);
         return Unit.INSTANCE;
       }
     });
@@ -193,7 +282,7 @@
   @Override
   public void onLocationUpdated(Location location) {
     Intrinsics.checkNotNullParameter(location, "location");
-    this.lastKnownLocation = location;
+    this.acceptLocation(location);
   }
 
   @Override
